The search results card always draws every row of a group, and its title only labels them. When one group has many results, the user has to scroll past all of them to reach whatever is below, and cannot put the group aside.

Let the user tap a group's title to hide its results and the button beneath them, and tap again to bring them back. Groups should start open, the title should show which state the group is in, and screen readers should be able to expand and collapse it. A group without results should still draw nothing.

Today the card draws a title, then runs `items.forEach` over the whole list, then adds the button if `onLongClick` is non-null. The title is a plain `Text` with padding and a style, so it takes no input at all. The height of the card therefore grows with the number of items, and the user has no control over it. Search results arrive in groups, so a long group probably pushes the next one well off the screen.

Take a group titled "People" with 12 items and a non-null `onLongClick`. The present code draws the title, 12 rows and the button, and tapping the title does nothing. With the new code the first composition shows the same 12 rows and the button. One tap on the title makes `visibleItems` an empty list, so no rows and no button are drawn, and a second tap brings all 12 rows and the button back.

I considered a cap on the number of rows with a "show more" control. That needs a second button label, and the card already has a button labelled with `subtitle` that means something else, so two similar buttons would sit under one list. Collapsing from the title needs no new wording and gives the user the whole height back. I also decided against showing a count next to a collapsed title, because the button suggests that more results may exist than `items` holds, and the number could mislead.

I keep the signature of `SearchGroupSectionCard` as it is. `onLongClick` is the last parameter, so a flag placed after it would break a call that passes that lambda in trailing position, while a flag placed earlier would break a call that passes both lambdas by position inside the parentheses. Since every group starts expanded, existing calls keep all their rows and only gain an arrow and a title that can be tapped, so an opt-in flag is not worth that risk.

The open or closed state belongs in the card, because it is purely visual and no caller needs to act on it. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not reopen everything the user has closed. The state is keyed on `title`, so if the same place in the composition is later given a different group, that group starts open instead of inheriting the previous group's state.

The position of the state matters. The function returns early when `items` is empty, and state declared after that return would leave the composition whenever the list is briefly empty, which probably happens while a new query is running. I declare it before the check. If "People" is collapsed, goes to zero items and then comes back with 3, it is still collapsed, and its title is there to open it. With zero items the function still returns before drawing anything.

The title moves into a small private composable, `SearchGroupHeader`, which receives the title, the current state and a toggle callback. It keeps the `titleLarge` style, the `grey_60` colour and the `half_padding` that the title uses now. The click modifier comes before the padding in the chain, so the padded area around the text responds to touch as well. The row fills the available width, which gives a larger target and keeps a collapsed card from shrinking to the width of its title.

For the state indicator I use a text glyph instead of an icon. A drawable would have to be added outside this code, and a material icon would rely on an icon library that I would first have to check for. An up arrow means that a tap closes the group and a down arrow means that a tap opens it. Vertical arrows also avoid the mirroring that a sideways arrow would need in right-to-left layouts. The title takes the remaining width through `weight(1f)`, so a long title wraps instead of pushing the arrow out of the row.

A screen reader should not read the arrow as a stray symbol, so its semantics are cleared. The header row exposes a `collapse` action while the group is open and an `expand` action while it is closed, together with the button role. Those actions are standard Compose semantics and need no label of mine, which avoids hard-coded English in the accessibility output.

For the rows I choose between `items` and an empty list and leave the loop body alone, so each row is built exactly as before. The button condition becomes `expanded && onLongClick != null`. Leaving the button under a collapsed title would be odd, since it follows on from rows that are no longer there. The null check still lets the inner lambda call `onLongClick()` directly, because a function parameter cannot change after the check. For a group with 1 item and a null `onLongClick`, the open state shows 1 row and no button, and the collapsed state shows only the title.

Collapsing removes the rows from the composition instead of hiding them. Anything a row or its icon slot remembers is therefore dropped and built again when the group opens, and an image may have to be fetched from its cache again. I accept that, because a closed group then costs almost nothing to compose. The comment above the button and the description at the top both need to mention the collapsed state, otherwise they would become wrong or incomplete.

A Compose UI test should first check that a group opens with all its rows and its button. It should then tap the title and check that the rows and the button are gone while the title remains, and tap again to see them return. Further cases should cover the `expand` and `collapse` actions in each state, a collapsed group that stays collapsed through an empty list, a changed `title` that reopens the group, and an empty list that draws no title. A tap on the title should call neither `onClick` nor `onLongClick`.

@@ -3,12 +3,14 @@
  * drawing its leading visual through the caller's icon slot with the item's avatar, image URL and
  * background colour. Tapping a row navigates with that item's action, then calls the card's
  * onClick. If onLongClick is given, a full-width pill button labelled with subtitle is added below
- * the rows, and clicking it calls that lambda. An empty items list draws nothing, not even the
- * title.
+ * the rows, and clicking it calls that lambda. Tapping the title hides the rows and the button, and
+ * tapping it again shows them; a group starts expanded. An empty items list draws nothing, not even
+ * the title.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +23,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.weldatra.advodroid.R
@@ -46,6 +57,9 @@
     onClick: () -> Unit = { },
     onLongClick: (() -> Unit)? = null,
 ) {
+    // Declared before the early return so that a collapsed group stays collapsed when its results
+    // are briefly empty. Keyed on title so that a different group starts expanded.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
     // Returning before Card means a group with no results leaves no empty container or title on
     // screen.
     if (items.isEmpty()) {
@@ -79,16 +93,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                modifier = Modifier.padding(getDimen(R.dimen.half_padding)),
-                text = title,
-                style = MaterialTheme.typography.titleLarge.copy(
-                    color = colorResource(R.color.grey_60),
-                ),
+            SearchGroupHeader(
+                title = title,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
             )
+            val visibleItems = if (expanded) items else emptyList()
             // Each row's click runs navigation before onClick, so the caller's handling happens
             // after navigation has been requested.
-            items.forEach { item ->
+            visibleItems.forEach { item ->
                 ListItem(
                     icon = {
                         icon(
@@ -105,14 +118,63 @@
                     },
                 )
             }
-            // The button appears only when onLongClick is non-null, and it is called from the
-            // button's ordinary click, not a long press.
-            onLongClick?.let {
+            // The button appears only when the group is expanded and onLongClick is non-null, and
+            // onLongClick is called from the button's ordinary click, not a long press.
+            if (expanded && onLongClick != null) {
                 MoreGroupedSearchButton(subtitle) {
                     onLongClick()
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the group title with an arrow at the end of the row: up while the group is expanded, down
+ * while it is collapsed. Tapping anywhere on the row calls onToggle.
+ */
+@Composable
+private fun SearchGroupHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val titleStyle = MaterialTheme.typography.titleLarge.copy(
+        color = colorResource(R.color.grey_60),
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that fits the current state is offered to screen readers.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(getDimen(R.dimen.half_padding)),
+        horizontalArrangement = Arrangement.spacedBy(getDimen(R.dimen.half_padding)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            style = titleStyle,
+        )
+        // The arrow is decorative, so its semantics are cleared and it is not read aloud.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = if (expanded) "\u25B4" else "\u25BE",
+            style = titleStyle,
+        )
     }
 }
 
